Turning emoji processing off on a text field only changes a flag. The field keeps the emoji key listener it already has, and any key listener set afterwards is still wrapped, so key presses go on passing through emoji handling.

The key listener should follow the setting. While processing is off, the field uses its plain listener, and switching back on restores the emoji one, without the owner setting it again. Input type, focusable and click settings must survive the switch; an active keyboard session may restart. Input connections stay wrapped as they are today.

The enabled state lives in one place, the `enabled` flag on the watcher that `setEnabled` writes. After writing it, `setEnabled` does something more only when the new value is true: it reprocesses the existing text. Nothing on that path touches the key listener. So switching off is a change of flag and little else, while the listener that was wrapped earlier stays on the field and keeps receiving every key event.

The second half of the gap is in `wrapKeyListener`. It sends number listeners back at once, calls `getClass()` on the internal helper, and then goes on to the wrapper checks and finally to `new EmojiKeyListenerWrapper(keyListener)`. The flag is never consulted. A widget that is switched off and then given a fresh listener therefore gets an emoji wrapper around it, which contradicts what its owner has just asked for.

A concrete case makes this plain. Take a field whose plain listener is T, wrapped as W and set on the field. Under the present lines `setEnabled(false)` leaves W in place, and `wrapKeyListener(T)` afterwards returns yet another wrapper. What I want is that `setEnabled(false)` puts T back on the field, that `wrapKeyListener(T)` then returns T itself, and that `setEnabled(true)` puts a wrapper around T on the field again.

The check in `wrapKeyListener` is the easy part. I read `emojiHelper.internal.watcher.enabled` where the bare `getClass()` call stands, since that dereferences the same object and so still fails in the same way if it is missing. When the flag is false the method returns the plain listener. Number listeners leave before this point and behave the same in both states, which is right because they are never wrapped.

Going back from W to T needs a record of which listener each wrapper was made from. I could reach into `EmojiKeyListenerWrapper` for its inner listener, but that ties this class to another one's internals, and I would have to check what it exposes. Recording the pair at the moment of wrapping is self-contained, because this method is where both objects are in hand.

One remembered pair is tempting but fragile. `wrapKeyListener` is public and only returns a value; nothing obliges the caller to put the result on the field. If someone wraps T1 and sets it, then wraps T2 and drops the result, a single pair describes T2 while the field still holds the wrapper of T1, and switching off cannot undo it. A map from wrapper to original covers this, and with weak keys it does not keep discarded wrappers alive.

That map also settles what happens when a caller passes an old wrapper in while processing is off. If this object made it, the lookup finds the original and returns that. If the wrapper came from elsewhere, there is no entry and it is returned unchanged, which is the honest outcome because I have nothing to replace it with. A null listener finds no entry either, and `WeakHashMap` accepts a null lookup, so null still gives null.

With that in place, applying the state to the field is short: read the current listener, pass it through `wrapKeyListener`, and set the result only if it is a different object. The identity check matters. A field with a number listener, or with none, gets the same reference back, so the switch costs it nothing and does not disturb the keyboard. The same holds when attributes switch processing off before any wrapping has happened.

Setting a listener is not free of side effects on the platform. `TextView.setKeyListener` makes the view focusable, clickable and long-clickable when the listener is not null, and it overwrites the input type with the one the listener reports. A field that its owner has deliberately made unfocusable would become focusable just because emoji processing was toggled. So I save the three view settings and the input type first and put them back afterwards.

The input type needs one more step. Suppose the listener reports 1, plain text, and the owner has called `setRawInputType(33)` for an email keyboard. `setKeyListener` changes the type to 1 and restarts the input session while it is still 1. Restoring 33 alone fixes the view, but an open keyboard may already have been told 1. So when the value differs I restore it and ask `InputMethodManager` to restart input once more. When the two agree, which is probably the usual case, that extra restart is skipped.

Order inside `setEnabled` matters too. The listener has to be updated after the flag is written, because `wrapKeyListener` now reads the flag. It also matters if the widget overrides `setKeyListener` and routes it through `wrapKeyListener`, as it probably does: with the flag already false the plain listener comes back plain, and with it true the fresh wrapper is recognised and not nested. I do it before the text is reprocessed, so flag and listener agree even if `EmojiCompat.a()` throws.

I leave the input connection alone. `onCreateInputConnection` declares `EmojiInputConnectionWrapper` as its return type, so handing back a bare connection while processing is off would mean widening that type, and any caller that stores the result under the narrower type would stop compiling. That is a separate decision. Since the key listener now differs in this respect, the Javadoc should say that connections are wrapped in either state, so nobody assumes the two behave alike.

One thing I still have to check is the value the watcher's flag starts with. It is probably true, in which case a widget that never touches the setting sees no difference. If it started false, a listener wrapped before attributes are loaded would come back plain, and the later `setEnabled(true)` would put the wrapper on, so the end state is still correct for widgets that load their attributes.

A test should set a wrapped text listener, disable, and assert that `getKeyListener()` is the very same original object, then enable and assert an `EmojiKeyListenerWrapper`. It should check that wrapping while disabled returns its argument, and that an unused wrap in between does not break the way back. It should also hold an unfocusable field with raw input type 33 through both switches, and confirm that `setKeyListener` is not called at all for a number listener.

@@ -7,19 +7,28 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Adds EmojiCompat processing to one EditText by wrapping its key listener and input connection.
+ * The key listener follows the enabled state: it is wrapped while processing is enabled and plain
+ * while it is disabled.
  */
 public class EditTextEmojiSupport {
 
     public final EditText editText;
     public final EmojiTextHelper emojiHelper;
+
+    // Maps each wrapper made here to the listener it was made from. The keys are weak, so wrappers
+    // that are no longer in use can be collected.
+    private final Map<KeyListener, KeyListener> originalKeyListeners = new WeakHashMap<>();
 
     /**
      * @param editText      The EditText instance to attach to
@@ -32,14 +41,19 @@
     /**
      * @param keyListener The target KeyListener to wrap around
      * @return The wrapped KeyListener, or the original KeyListener if it shouldn't be wrapped
-     *      or replaced. Null will be returned if null is given.
+     *      or replaced. Null will be returned if null is given. While processing is disabled
+     *      nothing is wrapped, and a wrapper made here earlier is swapped for the KeyListener it
+     *      was made from.
      */
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
         // Number key listeners are handed back unwrapped.
         if (keyListener instanceof NumberKeyListener) {
             return keyListener;
         }
-        emojiHelper.internal.getClass();
+        // Without processing the field works with its plain listener.
+        if (!emojiHelper.internal.watcher.enabled) {
+            return unwrapKeyListener(keyListener);
+        }
         // Already wrapped listeners are returned as they are, so repeated calls never nest
         // wrappers.
         if (keyListener instanceof EmojiKeyListenerWrapper) {
@@ -51,9 +65,25 @@
         if (keyListener instanceof NumberKeyListener) {
             return keyListener;
         }
-        return new EmojiKeyListenerWrapper(keyListener);
+        KeyListener wrapped = new EmojiKeyListenerWrapper(keyListener);
+        originalKeyListeners.put(wrapped, keyListener);
+        return wrapped;
     }
 
+    /**
+     * @param keyListener The KeyListener to look up, may be null
+     * @return The KeyListener the given wrapper was made from, or the given KeyListener if it is
+     *      not a wrapper made by this object.
+     */
+    private KeyListener unwrapKeyListener(KeyListener keyListener) {
+        KeyListener original = originalKeyListeners.get(keyListener);
+        return original != null ? original : keyListener;
+    }
+
+    /**
+     * Reads from the attributes whether processing is enabled and applies it, also to a key
+     * listener that is already set on the EditText.
+     */
     public final void loadAttributes(AttributeSet attrs, int defStyleAttr) {
         Context context = editText.getContext();
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.textView,
@@ -76,7 +106,8 @@
      * @param outAttrs        The original EditorInfo passed in to
      *                        {@link android.view.View#onCreateInputConnection(EditorInfo)}
      * @return A wrapped InputConnection that uses the EmojiCompat library to process CharSequences,
-     *     or the original InputConnection. Null will be returned if null is given.
+     *     or the original InputConnection. Null will be returned if null is given. Unlike the key
+     *     listener, the connection is wrapped whether or not processing is enabled.
      */
     public final EmojiInputConnectionWrapper onCreateInputConnection(
             InputConnection inputConnection, EditorInfo outAttrs) {
@@ -97,7 +128,39 @@
     }
 
     /**
-     * Enables or disables EmojiCompat processing of the edited text.
+     * Makes the key listener set on the EditText match the current enabled state.
+     */
+    private void updateKeyListener() {
+        KeyListener current = editText.getKeyListener();
+        KeyListener target = wrapKeyListener(current);
+        // Number key listeners, null and listeners that already match need no change.
+        if (target == current) {
+            return;
+        }
+        // setKeyListener overwrites these settings, so they are put back afterwards.
+        boolean focusable = editText.isFocusable();
+        boolean clickable = editText.isClickable();
+        boolean longClickable = editText.isLongClickable();
+        int inputType = editText.getInputType();
+        editText.setKeyListener(target);
+        editText.setFocusable(focusable);
+        editText.setClickable(clickable);
+        editText.setLongClickable(longClickable);
+        if (editText.getInputType() != inputType) {
+            editText.setRawInputType(inputType);
+            // setKeyListener restarted the input with the listener's own type, so the keyboard has
+            // to be told about the restored one.
+            InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(editText);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables EmojiCompat processing of the edited text. The key listener set on the
+     * EditText is wrapped or unwrapped to match.
      *
      * @param enabled If true, the {@link EmojiCompat} library is used to process
      *                the editable content.
@@ -122,6 +185,8 @@
                 }
             }
             helperInternal.enabled = enabled;
+            // Runs after the state has changed, because wrapKeyListener depends on it.
+            updateKeyListener();
             if (enabled) {
                 // Turning processing on reprocesses the existing text using EmojiCompat's current
                 // load state.
